The repository callback test can miss real mapping bugs. Every successful refresh carries a single entry, so a callback that forwards only the first element of the list still passes. The only backend error fed in is a 404, so nothing checks that a server error is reported as FAILED, as the class description promises. Both the whitelist and blacklist groups should catch these cases.

The test pushes a fixed series of answers into each repository callback through `answer` and records what reaches the test callbacks. Integer lengths are recorded for successes and `Result.State` values for errors. That series is a 200 with a body, a 404, an `UnknownHostException` and a plain `IOException`. For the refresh callbacks the 200 body is always a singleton list, so the expected list starts with 1. A refresh callback that wraps only `list.get(0)` into the varargs, or that stops after the first element, also produces 1. The test cannot tell it from a correct one. The error side has a similar gap. The class description says only 200 is success and everything else is FAILED, but the sole HTTP error ever fed in is 404. A callback that singles out 404, or that handles 4xx and 5xx differently, would go unnoticed.

I want to tighten the existing cases rather than add a separate test. I give each refresh two entries, a second `WhitelistContact` and a second `BlacklistItem` built like the first, so the expected success length becomes 2. I also add a 500 to `answer` right after the 404. Putting the 500 in the shared helper means all six callbacks get it: refresh, add and delete for both lists. The add and delete callbacks share the error path, so a server error should also fail there. Adding a separate 5xx call only for the refresh callbacks would leave half of them untested.

With the extra answer, each `answer` call now yields five entries instead of four. The whitelist group currently expects 1, FAILED, NO_INTERNET, FAILED, then NO_DATA, then 0, FAILED, NO_INTERNET, FAILED twice, which is 13 entries. After the change it expects 2, FAILED, FAILED, NO_INTERNET, FAILED, then NO_DATA, then 0, FAILED, FAILED, NO_INTERNET, FAILED twice, which is 16. The blacklist group expects the same list after `results.clear()`. The comment that counts 13 entries and says the 404 and the timeout both give FAILED becomes false, so I rewrite it. The Javadoc on `answer` has to mention the 500.

The empty-list refresh stays as it is. It still has to give NO_DATA and not a success of length 0, which is a separate concern. Add and delete still receive a null body and still report 0. The error body for the 500 uses a null media type, like the 404, so no new imports are needed. The two-element lists use `java.util.Arrays.asList`, fully qualified, as the assertions already do. Type inference should bind `T` to the callback's list type as it does for `Collections.singletonList`.

What the test then pins down is that every item of a successful refresh reaches the caller, and that a 5xx maps to FAILED in all six callbacks. If a repository callback special-cases 404, this now fails loudly instead of passing silently.

@@ -61,11 +61,13 @@
         }
     };
 
-    /** Feeds one callback a 200 with body, a 404, an unknown host and a timeout. */
+    /** Feeds one callback a 200 with body, a 404, a 500, an unknown host and a timeout. */
     private <T> void answer(Callback<T> callback, T body) {
         callback.onResponse(null, Response.success(body));
         // A null media type for the error body.
         callback.onResponse(null, Response.error(404, ResponseBody.create(null, "Unknown user")));
+        // A server error must fail the same way as a client error.
+        callback.onResponse(null, Response.error(500, ResponseBody.create(null, "Internal error")));
         callback.onFailure(null, new UnknownHostException("backend"));
         callback.onFailure(null, new IOException("timeout"));
     }
@@ -76,28 +78,32 @@
         Result.State offline = Result.State.NO_INTERNET;
         Result.State noData = Result.State.NO_DATA;
 
+        // Two entries, so a callback that passes on only part of the list is caught.
         answer(new WhitelistRefreshCallback(null, contacts),
-                Collections.singletonList(new WhitelistContact("+12025550801", null, new Date(), 0)));
+                java.util.Arrays.asList(new WhitelistContact("+12025550801", null, new Date(), 0),
+                        new WhitelistContact("+12025550803", null, new Date(), 0)));
         // An empty list on 200 gives NO_DATA instead of a success of length 0.
         new WhitelistRefreshCallback(null, contacts).onResponse(null, Response.success(Collections.emptyList()));
         // Add and delete get a null body; their 200 still counts as success, reported with an
         // empty result.
         answer(new AddContactCallback(null, contacts), null);
         answer(new DeleteContactCallback(null, contacts), null);
-        // Expected entries: refresh 1, FAILED, NO_INTERNET, FAILED; the empty refresh NO_DATA; add
-        // 0, FAILED, NO_INTERNET, FAILED; delete the same. That makes 13. The 404 and the timeout
-        // both give FAILED; only UnknownHostException gives NO_INTERNET.
-        assertEquals(java.util.Arrays.asList(1, failed, offline, failed, noData,
-                0, failed, offline, failed, 0, failed, offline, failed), results);
+        // Expected entries: refresh 2, FAILED for the 404, FAILED for the 500, NO_INTERNET,
+        // FAILED; the empty refresh NO_DATA; add 0, FAILED, FAILED, NO_INTERNET, FAILED; delete
+        // the same. That makes 16. The 404, the 500 and the timeout all give FAILED; only
+        // UnknownHostException gives NO_INTERNET.
+        assertEquals(java.util.Arrays.asList(2, failed, failed, offline, failed, noData,
+                0, failed, failed, offline, failed, 0, failed, failed, offline, failed), results);
 
         // Cleared so the blacklist callbacks are checked against the same expected list.
         results.clear();
         answer(new RefreshItemsCallback(null, items),
-                Collections.singletonList(new BlacklistItem("+12025550802", null, "Scam", null, null, 0)));
+                java.util.Arrays.asList(new BlacklistItem("+12025550802", null, "Scam", null, null, 0),
+                        new BlacklistItem("+12025550804", null, "Scam", null, null, 0)));
         new RefreshItemsCallback(null, items).onResponse(null, Response.success(Collections.emptyList()));
         answer(new AddItemCallback(null, items), null);
         answer(new DeleteItemCallback(null, items), null);
-        assertEquals(java.util.Arrays.asList(1, failed, offline, failed, noData,
-                0, failed, offline, failed, 0, failed, offline, failed), results);
+        assertEquals(java.util.Arrays.asList(2, failed, failed, offline, failed, noData,
+                0, failed, failed, offline, failed, 0, failed, failed, offline, failed), results);
     }
 }
